When the tab state holds a value other than 0 or 1, for example after a tab has been removed or a stale value has been restored, neither tab in the pair is drawn as selected. The row then shows no active tab at all, and the user cannot tell which page is open. Screens should be able to ask for the first tab to be treated as selected whenever the state is out of range. Existing screens must keep today's behaviour, where such a value marks neither tab, unless they opt in.

Both branches of invoke work out each item's selected flag by comparing tabState.g() directly against a literal. The first item gets `tabState.g() == 0` and the second gets `tabState.g() == 1`. In the other branch the same two comparisons run against tabState2. Any other value, whether 2, 5 or -1, makes both comparisons false, so V1_2.b receives false for both items and the pair is drawn with nothing selected. The header comment and the comment before z4 both describe this, so it is intended rather than accidental. It is still a gap: a caller that wants the row always to show an active tab has no way to ask for that.

The cause is that the mapping from state value to selected item is written out four times as raw comparisons. There is no single place where a policy for out-of-range values could live. The fix is to route all four reads through one small private method that reads g() and optionally folds out-of-range values to 0, and to let callers opt in through the constructor.

The constructor's signature has to stay as it is. Both known callers build the object with three arguments: the beneficiary screen passes index 0, and the settings screen passes index 1 while also passing tab.g() to another call, which is probably the surrounding tab row's own notion of the selected index. So the existing three-argument constructor remains and delegates to a new four-argument one with the option set to false. The option is stored in a new public final boolean field next to index, tabState and hindi, so it reads like the other configuration fields. Making it public final is consistent with those fields and costs nothing.

One alternative is to clamp inside the TabSelectHandler or inside the state object itself, so the state never holds a bad value. That would reach beyond this class and change what g() reports to every other reader. In the settings screen, for instance, the same value is also handed to the tab row. Keeping the fallback purely visual, inside the selection flags this class computes, is narrower. It also matches the class's job, which is turning the state into two drawn items. Another option is to flip the default so every caller gets the fallback. That would silently change what both existing screens draw for an out-of-range value, so it stays opt-in.

I also considered reading g() once per pass into a local and comparing that twice. The field comment on tabState says g() is read twice per pass, once per item, and I would rather not change how often the state is read just to add this option. The helper therefore takes the state as a parameter and is called once for each flag, the same two reads as before. Passing the state in, rather than reading this.tabState inside the helper, keeps each branch reading from its own local, tabState in case 0 and tabState2 in the default branch. Both locals hold the same field, but the code stays parallel with what is there.

The helper's rule is deliberately simple. If the option is on and the value is neither 0 nor 1, it returns 0. Otherwise it returns the value unchanged. Negative values count as out of range exactly like values of 2 or more, which matches the existing comparisons, since neither -1 == 0 nor -1 == 1 is true today. With the option off, the helper returns g() untouched, so `selectedIndex(tabState) == 0` is exactly the old `tabState.g() == 0`. Callers using the three-argument constructor see no difference.

Two examples show the values. With g() returning 1 and the option off or on, the helper returns 1. The first flag is false and the second is true, as today, so the comment in case 0 about g() = 1 stays accurate. With g() returning 2 and the option off, the helper returns 2 and both flags are false, the same as the present lines. With the option on, the helper returns 0, so z (or z3) becomes true and z2 (or z4) stays false, and the first item is drawn selected. With g() returning -3 the results are the same as for 2.

The fallback does not write anything back to the state. The remembered TabSelectHandler instances are untouched and still built once with the state they were first given. Clicking the first item while the state is out of range will still invoke that item's handler, which presumably sets the state to 0 and makes the stored value agree with what is drawn. That probably holds for variants 5 and 7, but I still have to check it against TabSelectHandler. The 24624 argument, the composer group keys and the LabelContent indices all stay as they are.

Several comments become incomplete and need mending. The header says any value other than 0 or 1 marks neither item, and now that is only true when the option is off. The comment before z4 says a value of 2 or more leaves both items unselected, which has the same caveat and also ignores negatives. The comment before z3, "Same comparisons as index 0", stays true because both branches now go through the same helper. I will reword it slightly so it names the helper.

A test should build the class with the three-argument constructor and confirm that g() = 2 and g() = -1 still yield false for both flags in both branches. With the four-argument constructor and the option on, the same values should give true for the first flag only, while 0 and 1 give the same flags as without the option. It should also check that the option does not change which handler variant or label index each item receives.

Nothing else needs to change. The uses keep compiling because the three-argument constructor survives with identical meaning, and a screen that wants the fallback can switch to the four-argument form on its own schedule.

@@ -3,7 +3,8 @@
  * a click handler and a label to V1_2.b. Index 0 uses LabelContent 0 and 1 with TabSelectHandler
  * variants 5 and 6, and any other index uses LabelContent 10 and 11 with variants 7 and 8.
  * Selection comes from tabState.g(): 0 marks the first item, 1 the second, and any other value
- * marks neither.
+ * marks neither, unless selectFirstWhenOutOfRange is set, in which case any other value marks the
+ * first item. The option only affects the drawn flags; tabState itself is never written here.
  */
 package app.dashboard;
 
@@ -25,11 +26,33 @@
      */
     public final I.g0_2 tabState;
     public final boolean hindi;
+    /**
+     * When true, a tabState value other than 0 or 1 (negatives included) is drawn as if it were 0,
+     * so the first item is selected instead of neither. False keeps the plain comparisons.
+     */
+    public final boolean selectFirstWhenOutOfRange;
 
     public TabContent(I.g0_2 mutableState, boolean z, int field) {
+        this(mutableState, z, field, false);
+    }
+
+    public TabContent(I.g0_2 mutableState, boolean z, int field, boolean selectFirstWhenOutOfRange) {
         this.index = field;
         this.tabState = mutableState;
         this.hindi = z;
+        this.selectFirstWhenOutOfRange = selectFirstWhenOutOfRange;
+    }
+
+    /**
+     * Reads state.g() once and returns it, or 0 when selectFirstWhenOutOfRange is set and the
+     * value is neither 0 nor 1.
+     */
+    private int selectedIndex(I.g0_2 state) {
+        int selected = state.g();
+        if (selectFirstWhenOutOfRange && selected != 0 && selected != 1) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
@@ -43,7 +66,7 @@
                 } else {
                     I.g0_2 tabState = this.tabState;
                     // For example, g() = 1 makes this false and the second item's flag true.
-                    boolean z = tabState.g() == 0;
+                    boolean z = selectedIndex(tabState) == 0;
                     composer.T(419319609);
                     Object rememberedValue = composer.J();
                     I.W_2 obj3 = I.l_2.a;
@@ -57,7 +80,7 @@
                     // 24624 is identical in all four V1_2.b calls; only the flag, the handler and
                     // the label differ.
                     V1_2.b(z, (Function0) rememberedValue, null, false, Q.f_2.b(216073742, new LabelContent(0, hindi), composer), null, 0L, 0L, null, composer, 24624);
-                    boolean z2 = tabState.g() == 1;
+                    boolean z2 = selectedIndex(tabState) == 1;
                     composer.T(419324569);
                     Object rememberedValue2 = composer.J();
                     // Built once, with the same missing key as the first handler above.
@@ -75,8 +98,8 @@
                     composer2.O();
                 } else {
                     I.g0_2 tabState2 = this.tabState;
-                    // Same comparisons as index 0, against the same two values 0 and 1.
-                    boolean z3 = tabState2.g() == 0;
+                    // Same comparisons as index 0 through selectedIndex, against the same two values 0 and 1.
+                    boolean z3 = selectedIndex(tabState2) == 0;
                     composer2.T(235973560);
                     Object rememberedValue3 = composer2.J();
                     I.W_2 obj4 = I.l_2.a;
@@ -87,8 +110,9 @@
                     }
                     composer2.p(false);
                     V1_2.b(z3, (Function0) rememberedValue3, null, false, Q.f_2.b(1916236942, new LabelContent(10, hindi), composer2), null, 0L, 0L, null, composer2, 24624);
-                    // A g() value of 2 or more leaves both items in this set unselected.
-                    boolean z4 = tabState2.g() == 1;
+                    // A g() value other than 0 or 1 leaves both items in this set unselected, unless
+                    // selectFirstWhenOutOfRange is set, which turns it into 0 and selects the first.
+                    boolean z4 = selectedIndex(tabState2) == 1;
                     composer2.T(235978584);
                     Object rememberedValue4 = composer2.J();
                     if (rememberedValue4 == obj4) {
